Predictions made without a known outcome come back as bare class scores, while predictions with a known outcome also carry a last column marking those where the two leading classes are nearly tied. New, unlabelled data is where nobody can check the answer, so that mark matters most there. Let whoever creates the classification processor ask for the same 0 or 1 column, judged by the same rule, on unlabelled rows as well. It must be opt-in: a processor created as today keeps returning unlabelled rows with the scores only, and labelled rows do not change.

The labelled path ends each row with a marker. It takes the entropy of b_scores, the two leading scores scaled to sum to 1, and writes 0 in the slot after the scores when that entropy is below 0.99 and 1 otherwise. The unlabelled path allocates a row of exactly scores.length, so there is no slot for such a marker, and the documentation of getScoresUnlabeled says the rows hold only the class scores.

What makes the gap odd is that the unlabelled path already does most of the work. It sums b_scores into norm and divides both entries by it, just as the labelled path does, and then goes straight on to copying the scores into the row. The scaled pair is never read. The only things missing are the entropy check and a place to put its answer.

I can't simply widen every unlabelled row. The rest of the program creates this class with new ClassificationPredProcessor(), and whatever reads the unlabelled rows probably treats their length as the number of classes. An extra column would then look like one more class with a score of 0 or 1. So the wider row has to be something a caller asks for, and the no-argument form has to keep meaning scores only.

The choice belongs on the constructor. getScoresUnlabeled overrides a method of PredictionProcessor, and an additional parameter there would either change the parent type or leave an overload that code holding the parent type could not reach. A boolean fixed at construction leaves every method signature alone. Because adding any constructor removes the implicit one, I write the no-argument constructor out and have it pass false. Code that wants the column constructs the processor directly with true; the existing creation line compiles as it is and gets the present behaviour.

Both paths must agree on what uncertain means, so I don't want a second copy of the entropy call and the 0.99 comparison. I move them into one small private method that takes the scaled pair and returns 0 or 1, and the labelled path calls it as well. The cut-off becomes a named constant with the same value. I considered making the cut-off adjustable too, but that is a separate wish, and it would let the two kinds of row drift apart in meaning.

The form of the comparison matters. Today the test is whether the entropy is below 0.99, and everything else falls to 1. If the two leading scores are both zero, norm is 0 and the divisions give NaN; the entropy is then probably NaN as well, no comparison with it is true, and the row is marked uncertain. Turning the test around to ask for at least 0.99 would quietly make that row 0. I keep the original direction and say so in a comment, which also gives a sensible answer: a prediction with no usable scores is not a confident one.

Take an unlabelled prediction with scores 0.2, 0.2 and 0.6. The leading pair scales to 0.25 and 0.75. Today the row has three entries and the pair is dropped. With the option on, the row has four entries; the entropy in bits is about 0.81, below 0.99, so the last entry is 0. Bits is my inference about the entropy helper, but in natural units two values could never get past about 0.69 and the existing marker would never fire for an ordinary tie.

Now take 0.2, 0.4 and 0.4. The pair scales to 0.5 and 0.5, whose entropy is 1, so the last entry is 1. Today that row is again three entries long, and a reader has to work out the tie alone. With the option off, both inputs still give three entries, because the row is allocated at scores.length and the marker is not written.

One thing I deliberately leave alone is the sort on the array that getScores returns. The rows are filled by calling getScores again, so whether the sort can affect their order depends on whether that method hands out a copy, which still has to be checked. The new column doesn't depend on the answer, and neither the sort nor the copying loop changes, so the score entries come out as they do now either way.

Tests should pin the default first: the no-argument processor returns unlabelled rows exactly as long as the score array. With the option on, the near-tie and the clear winner above should give 1 and 0 in the last position, with the earlier entries equal to those of the default processor. A null prediction should still give a null row in both modes. Last, the same predictions sent through both methods should end in the same marker, since that agreement is the point of sharing the rule. The documentation comments that promise scores only also need to mention the option.

@@ -1,8 +1,8 @@
 /*
  * Turns categorical predictions into per-sample arrays. The residual is one minus the score given
  * to the observed class. With a known outcome, each row holds the per-class scores plus an
- * uncertainty flag; without one, it holds the scores only. Trimming does nothing here and hands
- * back the array it was given.
+ * uncertainty flag; without one, it holds the scores only, unless the processor was created to
+ * flag those rows too. Trimming does nothing here and hands back the array it was given.
  */
 package gr.solnomex.fenrevel.app.results;
 
@@ -17,6 +17,26 @@
 import java.util.Arrays;
 
 public class ClassificationPredProcessor extends PredictionProcessor {
+
+    // A prediction counts as uncertain unless the entropy of its top two scores is below this.
+    private static final double UNCERTAIN_ENTROPY = 0.99;
+
+    private final boolean flagUnlabeled;
+
+    /**
+     * Creates a processor whose unlabeled rows hold the class scores only.
+     */
+    public ClassificationPredProcessor() {
+        this(false);
+    }
+
+    /**
+     * If flagUnlabeled is true, rows from getScoresUnlabeled end with the same 0 or 1 uncertainty
+     * flag as labeled rows, which makes them one longer than the class count.
+     */
+    public ClassificationPredProcessor(boolean flagUnlabeled) {
+        this.flagUnlabeled = flagUnlabeled;
+    }
 
     /**
      * The observed value of sample i is cast to int and used as a class index into that
@@ -83,18 +103,12 @@
                 b_scores[0] /= norm;
                 b_scores[1] /= norm;
 
-                double H = DescriptiveStatisticsUtils.entropy(b_scores);
-
                 for (int j = 0; j < scores.length; j++) {
                     predictions[i][j] = ((CategoricalPrediction) pred[i]).getScores()[j];
                 }
 
-                // last column flags an uncertain prediction (near-maximal entropy)
-                if (H < 0.99) {
-                    predictions[i][scores.length] = 0;
-                } else {
-                    predictions[i][scores.length] = 1;
-                }
+                // last column flags an uncertain prediction
+                predictions[i][scores.length] = uncertaintyFlag(b_scores);
             }
         }
 
@@ -102,8 +116,24 @@
     }
 
     /**
+     * Returns 1 for an uncertain prediction (near-maximal entropy) and 0 otherwise. topTwo holds
+     * the two highest scores, already renormalized to sum to 1.
+     */
+    private static double uncertaintyFlag(double[] topTwo) {
+        double H = DescriptiveStatisticsUtils.entropy(topTwo);
+
+        // Only an entropy known to be below the limit clears the flag, so NaN counts as uncertain.
+        if (H < UNCERTAIN_ENTROPY) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * Row count follows pred.length since no outcome is given. Rows hold only the class scores,
-     * and null predictions give null rows.
+     * followed by the uncertainty flag if this processor was created with flagUnlabeled. Null
+     * predictions give null rows.
      */
     @Override
     public double[][] getScoresUnlabeled(Prediction[] pred) {
@@ -119,7 +149,7 @@
             } else {
                 double[] scores = ((CategoricalPrediction) pred[i]).getScores();
 
-                predictions[i] = new double[scores.length];
+                predictions[i] = new double[flagUnlabeled ? scores.length + 1 : scores.length];
 
                 Arrays.sort(scores);
 
@@ -128,6 +158,11 @@
                 double norm = b_scores[0] + b_scores[1];
                 b_scores[0] /= norm;
                 b_scores[1] /= norm;
+
+                // optional last column, same rule as for labeled rows
+                if (flagUnlabeled) {
+                    predictions[i][scores.length] = uncertaintyFlag(b_scores);
+                }
 
                 for (int j = 0; j < scores.length; j++) {
                     predictions[i][j] = ((CategoricalPrediction) pred[i]).getScores()[j];
